The service tests only look at rows under the place that was fetched. If a Sydney fetch also wrote forecasts, conditions or history rows under another place's path, every test would still pass. Each place's cache needs to stay separate, because a stray write shows one town's weather for another. The tests should also confirm that a fetch for one place leaves other known places empty.

Today every row check narrows its query with the fetched place's own path. The bundle test counts forecasts and conditions under APLOC/9770 with lower bounds (at least 7 and at least 1). The history test compares the stored rows under APLOC/9770 with what the feed served. The comment in the bundle test says the path keeps the counts from saying anything about other places. That is exactly the gap. Nothing in the file asks what happens to those other places. Suppose the service wrote under a default or previous place as well as the requested one. The Sydney counts would still meet their lower bounds and the test would stay green.

I want a case in which a second place is known to the app but never fetched, and whose path must come back empty after a Sydney fetch. Geelong, APLOC/9771, is already used in the skip test, so I look it up with CacheWriter.getInstance().getLocation the same way. Then I fetch only Sydney with action 3. I assert exactly one reply, and I assert that the Sydney forecasts still reach the usual lower bound, so the case cannot pass against an empty database. Forecasts and conditions under APLOC/9771 must both count 0. Exact zeros are the point here, because a lower bound cannot detect a leak. The history test gets the same treatment after its list comparison: the history URI with the Geelong path must count 0 as well.

I could have fetched Geelong afterwards and compared its rows with Sydney's, or folded the check into the skip test, which already fetches Geelong. Both approaches mix the isolation question with the three-minute skip logic. With them, a failure would not say which behaviour broke. A separate test that fetches a single place gives a clear answer. Reusing the existing count helper keeps the cursor handling the same as in the other checks, and it needs no new imports.

There is one assumption I still have to check. The getLocation lookup probably only reads or registers the place and writes no forecast, condition or history rows itself. If it did write such rows, the zero counts would fail for reasons that have nothing to do with the service. I also rely on each test starting with a fresh provider under Robolectric, which the existing bundle and history tests already assume when they make exact or bounded claims. Nothing else in the file changes: fetch, count and the existing assertions keep their behaviour. The history test only gains one trailing check.

Take a Sydney fetch that writes ten forecast rows under APLOC/9770 and none elsewhere. Today the bundle test passes, and the new test also passes, with counts of 10 and 0. Now take a faulty service that writes the same ten rows under both APLOC/9770 and APLOC/9771. Today that passes unnoticed, because 10 is at least 7. The new test fails, because the Geelong forecast count is 10 where 0 is expected.

@@ -69,6 +69,23 @@
         assertTrue(count(app, GarvilorUtils.getForecastsUri(app), "APLOC/9770") >= 7);
         assertTrue(count(app, GarvilorUtils.getConditionsUri(app), "APLOC/9770") >= 1);
         assertTrue(sentBroadcast(app, "au.com.garvilor.android.weatherzoneplus.action.update_complete"));
+    }
+
+    @Test
+    public void bundleFetchLeavesOtherPlacesUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GarvilorLocation sydney = CacheWriter.getInstance().getLocation(app, "APLOC", "9770");
+        // Looked up but never fetched, so any rows under its path could only come from the
+        // Sydney fetch writing to the wrong place.
+        CacheWriter.getInstance().getLocation(app, "APLOC", "9771");
+        fetch(app, sydney, 3);
+
+        assertEquals(1, replies.size());
+        // The lower bound on Sydney keeps this test from passing against an empty database.
+        assertTrue(count(app, GarvilorUtils.getForecastsUri(app), "APLOC/9770") >= 7);
+        // Exact zeros, since a lower bound could not catch rows leaking into another place.
+        assertEquals(0, count(app, GarvilorUtils.getForecastsUri(app), "APLOC/9771"));
+        assertEquals(0, count(app, GarvilorUtils.getConditionsUri(app), "APLOC/9771"));
     }
 
     @Test
@@ -130,6 +147,8 @@
         // List equality checks the count, the order and each pair, so a dropped, duplicated or
         // reordered row fails the test.
         assertEquals(served, stored);
+        // Only Sydney was fetched, so the history under another place's path stays empty.
+        assertEquals(0, count(app, GarvilorUtils.getHistoricalObsUri(app), "APLOC/9771"));
     }
 
     /**
